Toasts raised in quick succession are shown strictly one after another. Each one waits until the one before it has run its full time, so a user who taps several things quickly reads messages about old actions long after the fact, and tapping the same thing repeatedly plays the same text again and again.

The newest toast should appear straight away in place of an earlier toast that is still showing or waiting. Repeating a message that is still showing or waiting should not restart or repeat it. Snackbars that other code shows must not be cut short.

The onToast callback starts a new coroutine in scope for every message, and each coroutine calls snack.showSnackbar(message). SnackbarHostState shows one snackbar at a time: showSnackbar holds a mutex while its snackbar is visible, and later callers suspend until it is free. Nothing in the callback keeps the Job that launch returns, so a toast that has been requested can no longer be withdrawn. The result is a first-in, first-out queue in which every message gets its full display time.

That order is wrong for toasts, which comment on what the user has just done. Suppose the callback receives "Saved", then "Removed", then "Saved" in quick succession. Today all three are shown in turn, and the last one appears only after the first two have timed out or been dismissed. With the new code the first "Saved" is cancelled when "Removed" arrives, and "Removed" is cancelled when the second "Saved" arrives, so the user is left with one "Saved" that matches the latest action.

The obvious short fix is to call dismiss on snack.currentSnackbarData before showing the next message. I decide against it for two reasons. It reaches only the snackbar that is already visible, so if two toasts arrive before the host has switched over, the first of them still gets the mutex and the second still waits behind it. It would also dismiss a snackbar that some other holder of the same SnackbarHostState had put up, and that one might carry an action the user needs. Cancelling the Job of the previous toast avoids both problems: a waiting showSnackbar leaves the mutex queue, a visible one is cleared, and snackbars from elsewhere are untouched. A toast that arrives while such a foreign snackbar is up still waits for it, as it does now.

Cancellation alone would make repeats look bad. If "Link copied" arrives five times while it is showing, each call would tear the bar down and bring the same text back, which would probably be seen as flicker. So the helper also remembers the last message, and returns early when the text is equal and the Job is still active. Today those five calls give five consecutive showings; with the check they give one. The comparison is against the last requested message, not the visible one, so it also holds for a toast that is still waiting for the mutex.

Testing isActive matters as much as comparing the text. Once a toast times out or is dismissed, showSnackbar returns and its Job completes, so the same message sent later is shown again as a new toast. Without that test, a message could never be shown twice in a row. A repeat that arrives late in the display time does not extend it; I accept that, because the user already has the text on screen.

The helper needs state that outlives a single recomposition. A property on the class that owns invoke would be fragile, because the caller probably builds that object inside a composable and may build it anew each time. I therefore create the helper with remember inside invoke, keyed on snack and scope, so it survives recomposition and is replaced only if one of those two changes. Its fields are plain variables, not Compose state, because nothing in the UI reads them and a change to them should not trigger recomposition.

Those plain fields assume that show is called from one thread. The onToast callback is probably invoked from UI events on the main thread, and scope is probably a composition scope that dispatches there too, but both should be checked where they are supplied. There is also a trade-off: an important message can now be replaced by a trivial one that follows at once. For short confirmations I think that is right, and a message that must be acknowledged should not be a toast anyway.

The comment above FamNavHost says that each toast is launched in scope, which would mislead once the helper decides whether to launch at all, so it has to describe the new rule. The file header should mention it too. The change-back callback keeps its order of reading saved before resetting it, and the inset passed to the nav host is unaffected by this change.

A test can drive the helper's behaviour through a SnackbarHostState and a test scope. It should pin down that a second, different message becomes the current one without waiting for a timeout, that of three messages sent back to back only the last remains, and that an equal message sent during display yields a single showing. It should also check that the same message is shown again after the first has been dismissed, and that a snackbar shown directly on the host is not dismissed by a toast.

@@ -3,6 +3,7 @@
  * measures its own height into snackbarInset, wrapping the navigation host. The nav host's
  * callbacks are wired to the view model, the Android context and the coroutine scope. The three
  * style/screen states are shared with the caller and changed only from the change-back callback.
+ * Toasts do not queue behind each other: the newest one takes the place of the toast before it.
  */
 package com.talvanex.familycloud.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The app's scaffold: themed background, snackbar host and navigation content. */
@@ -43,6 +46,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered, so that a toast raised after a recomposition still knows the one before it.
+        val toasts = remember(snack, scope) { LatestToast(snack, scope) }
+
         // Zero content insets keep the Scaffold from adding system-bar space to the body padding,
         // while the snackbar pads for the navigation bar itself.
         Scaffold(
@@ -61,13 +67,14 @@
         ) { body ->
             // Only the space the keyboard actually takes is given back.
             Box(Modifier.padding(body).consumeWindowInsets(WindowInsets.ime)) {
-                // showSnackbar suspends, so each toast is launched in scope. On change-back, draft
-                // must read saved before saved is reset: a saved Dark style becomes the draft,
-                // saved becomes Light, and the current screen is set again.
+                // A new toast replaces an earlier one that is still showing or waiting; a repeat of
+                // the same text is dropped. On change-back, draft must read saved before saved is
+                // reset: a saved Dark style becomes the draft, saved becomes Light, and the current
+                // screen is set again.
                 FamNavHost(
                     vm = vm,
                     onShare = { vm.shareUrl(context) },
-                    onToast = { message -> scope.launch { snack.showSnackbar(message) } },
+                    onToast = { message -> toasts.show(message) },
                     onStartDrag = { item, url -> vm.startDrag(context, item, url) },
                     onChangeback = {
                         draft.value = saved.value
@@ -80,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Shows toasts in [snack], the newest at once. A toast that is still showing or waiting gives way
+ * to the next one, unless both carry the same text.
+ */
+private class LatestToast(
+    private val snack: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The last toast asked for, and the coroutine that shows it.
+    private var message: String? = null
+    private var job: Job? = null
+
+    /**
+     * Shows [next] in place of the toast before it. A repeat of a toast that is not over yet is
+     * dropped, so that quick taps do not make the bar blink.
+     */
+    fun show(next: String) {
+        if (job?.isActive == true && message == next) return
+        // Cancelling, rather than dismissing the current snackbar, also drops a toast that has not
+        // come up yet, and leaves alone any snackbar that was not shown through here.
+        job?.cancel()
+        message = next
+        job = scope.launch { snack.showSnackbar(next) }
+    }
+}
